DispatchFunction5 accepts any byte as its kind, even a number with no behaviour behind it. Such an object builds without complaint, and calling it quietly returns Unit.INSTANCE, which looks like a normal result. A mistyped or left-out kind therefore shows up late, far from the code that chose it, or never.

Creating the function with a kind that does nothing real, meaning a left-out kind, an unlisted number or a negative byte, should fail at once with an IllegalArgumentException that gives the number. Kinds that do real work must be accepted and behave as before.

The constructor takes a byte and stores it, with no opinion on whether the number means anything. The only place where the number is interpreted is the switch in invoke, and the comment above that switch says plainly that any kind outside 0 to 28, negative bytes included, falls to the default branch instead of failing. The default branch ends in return Unit.INSTANCE. So a number that nobody ever assigned gives a working object whose result is a perfectly ordinary value.

That is the fault. Unit.INSTANCE is also what a legitimate function returns when it is run only for its effect, so a caller cannot tell "done" from "there is nothing here". If the caller ignores the result, the missing work goes unnoticed. If the caller expects another type, it probably fails on a cast some way off, with a message about Unit that says nothing about the kind. Kind 29 is in the same position: its comment says it is left out and that nothing builds it, yet nothing enforces that.

Take new DispatchFunction5((byte) 29). Today the object is built, invoke with any argument reaches default, and the answer is Unit.INSTANCE; the argument is not even cast. With the check in place the constructor throws IllegalArgumentException with the text "No behaviour for kind 29", and no object exists to be passed around. A second case is (byte) 200, which Java narrows to -56. Today that also slides into default and returns Unit.INSTANCE. Afterwards it throws "No behaviour for kind -56", and the negative number is itself a strong hint that the literal did not fit in a byte.

I want the failure in the constructor and not in invoke. An object like this is made in one place and called in another, often much later and by library code that only knows it as a Function1. An exception from invoke would carry the stack of whoever happened to call it, while one from the constructor carries the stack of the code that picked the wrong number. Since kind is final, checking it once on the way in is enough; it cannot drift to a bad value afterwards.

The other route the code suggests is to make each left-out branch throw in place of returning. That would keep the knowledge inside the switch, but it repeats the same statement in every such branch and still reports the mistake only when the function is finally called, if it ever is. The left-out branches are useful as a record of what each number stood for, so I leave them alone and have the comment over the switch explain that they are never reached.

The price is a second list: hasBehaviour names the kinds that are accepted, 0, 4, 7, 8, 9 and 17, next to the switch that implements them. I list the accepted kinds and not the refused ones, because then anything unforeseen is refused by default, which is the safe direction. Somebody who adds a case but forgets the list gets an immediate exception on the first construction, and the comment on the method says why.

The opposite slip, a number added to the list with no case in the switch, would land in default. For that reason the default branch should no longer hand back Unit.INSTANCE. It throws IllegalStateException with the kind instead. No caller can reach it as long as the two lists agree, so it is not a behaviour anyone should plan around, only a stop that keeps the old silence from returning by that door. It does not cover a left-out number that is listed while its branch stays empty; the list has to be kept honest there.

Existing use has to go on working. The migrator builds this function with (byte) 17, which is on the accepted list, so it gets the same object as now. The comments on the left-out kinds state that nothing builds them, so refusing them should break nobody, although a quick search for other constructions of the class is still worth doing before this goes in.

Three comments change meaning and have to follow the code. The class comment should tell a reader that some numbers cannot be built. The comment above the switch currently promises that odd values do not fail, which becomes false. The one over default says that it handles kind 29 and every unlisted value, and it no longer handles them in any useful sense, since they are stopped earlier.

A test should walk all 256 byte values and assert that exactly 0, 4, 7, 8, 9 and 17 construct, and that every other value throws IllegalArgumentException with the number in its message. Fixing the whole set, and not just 29 and one negative value, is what catches the accepted list drifting. Beside that, calling one accepted kind and checking its usual result would show that the check does not get in the way of real work.

@@ -20,18 +20,26 @@
 /**
  * One Function1 whose behaviour is chosen by kind. Each case casts its argument to the type that
  * case expects, so a mismatched argument throws ClassCastException.
+ *
+ * Some numbers have no behaviour here, because their case is left out or was never listed. The
+ * constructor refuses those with an IllegalArgumentException.
  */
 public final class DispatchFunction5 implements Function1 {
     public final byte kind;
 
     public DispatchFunction5(byte kind) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number
+        // and not at whatever calls the function later.
+        if (!hasBehaviour(kind)) {
+            throw new IllegalArgumentException("No behaviour for kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object p0) {
-        // Any kind outside 0 to 28, negative bytes included, falls to the default branch instead
-        // of failing.
+        // The constructor lets through only the kinds that hasBehaviour lists. The left-out cases
+        // below are therefore never reached; they stay as a record of what each number stood for.
         switch (kind) {
             case 0:
                 // The call's result is not used; Unit.INSTANCE is returned in its place so
@@ -203,13 +211,33 @@
                 return TextFieldKeyInput.EygNpP5QQLZqvsQ7ZA((TextFieldPreparedSelection)p0);
                 */
                 return Unit.INSTANCE;
-            // Handles kind 29 and every unlisted value.
+            // Reached only if hasBehaviour lists a kind that has no case above; kind 29 and the
+            // unlisted values are already refused by the constructor.
             default:
                 // Kind 29 is left out (README): a private lambda of TextFieldKeyInput (no public member reaches it); nothing builds kind 29.
                 /*
                 return TextFieldKeyInput.SBuWJ6hkhjgiyaRKjM((TextFieldPreparedSelection)p0);
                 */
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether invoke does real work for the given kind. The left-out kinds and all unlisted
+     * numbers, negative bytes included, do none. A case that is added or filled in above has to
+     * be listed here too, or the constructor goes on refusing its number.
+     */
+    private static boolean hasBehaviour(final byte kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+                return true;
+            default:
+                return false;
         }
     }
 }
